In aggregate mode the threshold rule's running total does not match the events it holds. When an event arrives, its contribution is worked out over the whole held list and added on top of the previous total. When an event drops out of a sliding window, only that one event's value is taken off. A forwarded event's value stays in the total even though the event is no longer held. So the rule can fire early, and the public aggregateValue drifts from the window it describes. The total should always be the sum of the held events' individual contributions.

The aggregate side of SMThreshold keeps a running float, aggregateValue, and compares it with aggregateThreshold to decide whether the rule fires. The class documentation says the aggregation operation "is applied on the new arrived events" and that its result "is then aggregated into the previous results". That describes a total built from one contribution per event. The code does not build it that way.

In both halves of transition the total grows through aggregateValue += aggregateOp.getFloat(eventList). At that point eventList holds every event already held plus the new candidate, so each arrival adds the operation's result over the whole list, not over the new event. The comment in the first-event branch says as much: the aggregate is computed over the whole list and added to the running total. Events can also leave the total. In the SLIDE_WINDOW loop inside transition and in wakeUp, a dropped event is wrapped in a one-element list with new EventList(eventList.eventAt(...)), and only that single-event result is subtracted. The unit of removal is one event, but the unit of addition is the whole list. Those two cannot cancel out, so the total stops describing the held events after the second arrival.

Here is a concrete case. Suppose the operation sums a numeric field, which is probably what it does given how the slide-window code subtracts one event at a time. Every event carries 5 and the threshold is 15. Today the first event adds 5, for a total of 5. The second event is evaluated over a list of two and adds 10, for a total of 15, so the rule fires on the second event even though only 10 worth of events are held. With per-event contributions the totals are 5, 10 and then 15, so the rule fires on the third event, which is what the documentation promises.

The sliding window makes it worse. Take a threshold of 30 and the same values. Suppose that when the third event arrives, the first one is already older than the window. The addition happens before the expiry loop, so today the third arrival adds the whole three-event list, 15, giving 5 + 10 + 15 = 30. The loop then subtracts 5 for the expired event and leaves 25, while the two events still held are worth 10. Counting each event on its own, the sequence is 5, 10, then +5 = 15 and −5 = 10, which matches the held events exactly.

There is a third leak in the forwarding path of the second branch. Once aggregateForwardOn is set, every new match is first counted like a held event: it is persisted, matchedEvents is incremented and its contribution is added. Then the code takes the forward route, decrements matchedEvents and calls eventList.removeLast() so that "count and list return to the held events", as the comment there says. The aggregate is not returned to the held events. Each forwarded event leaves its value in aggregateValue. The forwarding decision itself only looks at aggregateForwardOn, so this does not change which events are forwarded. It does leave the public field inflated by every forwarded event until reset() clears it, and it breaks the same invariant the other paths should keep.

I will make the total hold one invariant: aggregateValue is the sum of aggregateOp applied to each held event on its own. Every entry and exit then has to use the same per-event quantity. I will add a small private helper that takes an Event, wraps it in a one-element EventList as the slide-window code already does, and returns the operation's result. A failing operation gives zero. The two additions call it with the new event. The two slide-window subtractions call it with the expiring event. The forward path calls it with e to take back what was just added.

Keeping exception handling in one helper matters beyond tidiness. Today a failure while adding leaves the total unchanged, but a later subtraction of the same event may succeed on the one-element list, and the total drifts in the other direction. With a single helper, a deterministic operation yields the same value on the way in and on the way out. If it fails, it fails both times and contributes zero both times. The empty catch matches how the file already swallows aggregation failures, so no new error reporting appears.

The code suggests another fix: keep the whole-list addition and switch the subtractions to whole-list arithmetic too, by recomputing the aggregate over the remaining list after each drop. I reject that. It treats the running total as a cache of a list-wide value, while the documentation describes accumulation. Recomputing after each drop would mean re-aggregating the shifted list, and in the first-event branch the list is sized numEventsToMatch + 1 with only slot 0 filled, so it is unclear what a list-wide call even sees there. The single-event list is already the form the file trusts for subtraction, so using it for addition as well is the smaller and better-defined step.

In the first-event branch the change should be neutral for a well-behaved operation. The list there contains only the new event, so applying the operation to that event alone should give the same number. It removes any dependence on how the operation treats the list's empty trailing slots. That is probably harmless today, but I cannot rely on it. The visible change in firing is limited to later arrivals, where the old code double-counted.

Some things stay as they are. The predicate still sees the whole list with the candidate last, because that is how matching is defined and it is separate from aggregation. The count mode, where aggregateOp is null, is untouched: the helper is only reached behind aggregateOp != null checks, and it also returns zero on a null operation. The firing paths still zero aggregateValue before responseArray, and reset() still clears it. The forward flag still drives forwarding on its own. Persistence calls and their exception behaviour in transition and wakeUp are unchanged.

I also need to fix the comments that would become false. The first-branch comment about computing over the whole list has to describe the per-event contribution. The forward-path comment about count and list returning to the held events should now include the aggregate. I will also document aggregateValue itself with the invariant, since it is a public field that callers and tests can read, and its meaning changes from "whatever accumulated" to "sum over held events".

For edge cases, a slide-window drop that empties a non-clone rule in wakeUp still leads to reset(), which sets the total back to exactly zero and absorbs any float rounding from repeated add and subtract. A forwarded event's add and subtract use the same amount because both use the same helper on the same event. If the slide loop in transition drops events before the forward decision, the forwarded event is still the last element, so removeLast() and the subtraction concern the same event.

A test should use an aggregate that returns a fixed field value per event and a threshold of three times that value. It should check that two events do not fire and the third does. Under SLIDE_WINDOW with timestamps spaced beyond timeInterval, it should check that aggregateValue after an expiry equals the sum of the still-held events. In FORWARD_EVENTS mode, it should check that aggregateValue is the same before and after an event is forwarded.

@@ -78,6 +78,11 @@
 	public int timeInterval = 0;
 	
 	public int numEventsToMatch;
+	/**
+	 * Running aggregate of the held events: the sum of aggregateOp applied to each held event on
+	 * its own. An event adds its contribution when it is held and subtracts the same amount when
+	 * it leaves the window or is forwarded instead of held.
+	 */
 	public float aggregateValue = (float) 0.0;
 	/**
 	 * Number of held events, which sit in eventList slots 0..matchedEvents-1. 0 means no list is
@@ -202,12 +207,9 @@
 			//- Ensure that the newly added Event 2 the list did not violate any aggregation logic
 			//-----
 			if(aggregateOp != null) {	// Aggregate op is provided.
-				try {
-					// The aggregate is computed over the whole list and added to the running
-					// total. A failing operation leaves the total unchanged.
-					aggregateValue += aggregateOp.getFloat(eventList);
-				} catch (Exception ex) {
-				}
+				// Only the new event's own contribution is added, the same amount that is
+				// subtracted when it later leaves the window. A failing operation adds nothing.
+				aggregateValue += eventAggregate(e);
 			}
 
 			//reach the THRESHOLD level
@@ -296,10 +298,8 @@
 			//- Ensure that the newly added Event 2 the list did not violate any aggregation logic
 			//-----
 			if (aggregateOp != null) {	// Aggregate op is provided.
-				try {
-					aggregateValue += aggregateOp.getFloat(eventList);
-				} catch (Exception ex) {
-				}
+				// Per-event contribution, matching what the slide-window drop subtracts.
+				aggregateValue += eventAggregate(e);
 			}
 
 			if(timeIntervalMode == SLIDE_WINDOW) {	// drop the events that fell out of the window relative to the new event
@@ -312,13 +312,8 @@
 						
 						PHandler.removeEvent(eventList.eventAt(evIndex));
 						
-						if (aggregateOp != null) {	// Aggregate op is provided.
-							EventList temp_eventList = new EventList(eventList.eventAt(evIndex));
-							try {
-								aggregateValue -= aggregateOp.getFloat(temp_eventList);
-							} catch (Exception ex) {
-							}
-						}
+						if (aggregateOp != null)	// Aggregate op is provided.
+							aggregateValue -= eventAggregate(eventList.eventAt(evIndex));
 						//shift event
 						for (int j = evIndex; j < matchedEvents - 1; j++)
 							eventList.setEventAt(eventList.eventAt(j+1), j);
@@ -354,10 +349,11 @@
 					if (ZCELogHandler.isEnabledDebug())
 						ZCELogHandler.debug(className,"transition", "SM_FWD", "SMThreshold:"+getRuleID());
 
-					// The forwarded event is not held.
+					// The forwarded event is not held: count, aggregate and list return to the
+					// held events before the reply is built.
 					matchedEvents--;
-					// The forwarded event is not held: count and list return to the held events
-					// before the reply is built.
+					if (aggregateOp != null)	// Aggregate op is provided.
+						aggregateValue -= eventAggregate(e);
 					eventList.removeLast();
 					EventList retList = responseArray(e);
 					return retList;
@@ -429,6 +425,22 @@
 	
 	
 	/**
+	 * Contribution of a single event to the running aggregate. The operation is applied to a
+	 * one-event list, so adding and later subtracting the same event cancel out. A failing
+	 * operation, or no operation at all, contributes nothing.
+	 */
+	private float eventAggregate(Event ev) {
+		if(aggregateOp == null)
+			return (float) 0.0;
+		try {
+			return aggregateOp.getFloat(new EventList(ev));
+		} catch (Exception ex) {
+			return (float) 0.0;
+		}
+	} //** END eventAggregate method
+	
+	
+	/**
 	 * Builds the returned list for the trigger mode. Events that are not returned are removed from
 	 * persistence, and eventList is released in every mode except FORWARD_EVENTS.
 	 */
@@ -513,13 +525,8 @@
 						if (ZCELogHandler.isEnabledDebug())
 							ZCELogHandler.debug(className,"wakeup","CANNOT_REMOVE_EVENT_FROM_PS", eventList.eventAt(i), ex);
 					}
-					if (aggregateOp != null) {	// Aggregate op is provided.
-						EventList temp_eventList = new EventList(eventList.eventAt(i));
-						try {
-							aggregateValue -= aggregateOp.getFloat(temp_eventList);
-						} catch (Exception ex) {
-						}
-					}
+					if (aggregateOp != null)	// Aggregate op is provided.
+						aggregateValue -= eventAggregate(eventList.eventAt(i));
 					for(int j = i; j < matchedEvents - 1; j++)
 						eventList.setEventAt(eventList.eventAt(j+1), j);
 					eventList.removeLast();
